In the kids permissions editor, a list load that ends always sets the loading state to false, even when a newer load for the same editor is still running. If the user switches source, kind, mode or category quickly, the indicator goes out too early, and the old list looks like the answer to the new choice. The loading state should be true while the most recently started load runs, and only the end of that load should clear it, whether it succeeds, fails or is cancelled. It must never stay on when no newer load has started.

LoadStreamBlock guards its results carefully. It writes rows and error only when current() holds, which means that the source, kind, mode and category states still equal the request. The finally block has no such guard: it sets loading to false however the load ended and whatever the editor shows by then. The loading state belongs to the editor rather than to one load, so an overtaken load switches off an indicator that a newer load still needs.

Take a load for source 1 that is still running when the user picks source 2 and a second block starts. The first block then ends, either because it was cancelled or because its query returned. With the present lines current() is false, so rows stays as it was, yet loading becomes false while the query for source 2 is still running. With the new lines the first block finds that a later one has claimed loading and leaves it true. The second block sets it to false when it ends.

The obvious repair is to put current() in front of the assignment in finally, but that fails in two ways. If the user moves to a state for which no new load starts, such as a null source, current() is false and nobody would clear loading, so the indicator would stay on. The other failure is two loads with the same request, for instance after switching from source 1 to source 2 and back. There current() is true for the first source 1 load as well, so it would still clear loading under the second one. What matters is which load started last, not what the editor shows.

Counting the running loads would avoid both failures, but it has its own fault. A superseded query that is slow to stop would keep loading true after the newest rows have already arrived. I therefore record a claim for each loading state. Every block makes a fresh claim when invoke begins, a later claim replaces an earlier one, and at the end a block clears loading only if its own claim is still the recorded one. In the case with the null source no later claim exists, so the old load still clears loading.

The record has to be shared between blocks, because each load is probably its own LoadStreamBlock instance. Another constructor parameter would force a change on whoever builds the block, so I keep the record in a private companion map whose key is the loading state. The map is a WeakHashMap, so a closed editor does not stay in memory because of it. The value must be a plain object and not the block, since the block holds loading and a strong reference from the value would keep the key alive. Compose's states should compare by identity, so two editors should not share an entry.

Claiming also sets loading to true. The launching code probably does that already, in which case nothing changes. It matters when the old load ends after the new one has been launched but before its invoke runs: the old claim is still the newest at that moment, so loading goes to false, and the new block raises it again as it starts. The claim and the write to loading happen under one lock, as do the check and the clearing, so a release on another thread cannot slip in between and clear a newer load's flag.

The conditions for writing rows and error stay as they are, and cancellation is still rethrown. Three comments would become wrong or incomplete, though: the header's remark about loads that finish late, the class comment saying that loading is cleared at the end, and the remark in the cancellation branch that finally still clears it. Each needs the condition added.

Tests should start two blocks that share one loading state and hold both loads open. Ending the first must leave loading true, and ending the second must make it false. This should be checked with different requests, with equal requests, and with the first block cancelled instead of finished. If the second block ends first, the late end of the first must leave loading false. A single block whose source state changes to null midway must still end with loading false, as must a single block whose load throws.

@@ -3,7 +3,8 @@
  * where a flag picks which half of the UNION returns rows, then maps and caps the result.
  * LoadStreamBlock runs that load for the permissions editor. It writes the result into Compose
  * states only if the editor's source, kind, mode and category states still match the request. A
- * load that finishes after the user has moved on therefore leaves those states alone.
+ * load that finishes after the user has moved on therefore leaves those states alone. The loading
+ * state follows the load that started last, so an overtaken load does not clear it either.
  */
 package app.settings
 
@@ -64,7 +65,8 @@
  * source [sourceId] (categories, or with [itemsMode] the items of category [categoryId] or of all)
  * go to [rows] as long as the editor still shows what was asked (source, kind, mode and category
  * states unchanged); a failure goes to [error]. A new list empties the selection, goes back to the
- * first page and clears the last bulk result and the opened row. [loading] is cleared at the end.
+ * first page and clears the last bulk result and the opened row. [loading] is set when the load
+ * starts and cleared at its end, unless a later load with the same [loading] has started since.
  */
 class LoadStreamBlock(
     private val sourceId: Long,
@@ -92,7 +94,39 @@
      */
     private fun current() = sourceState.value == sourceId && kindState.value == kind && itemsModeState.value == itemsMode && categoryState.value == categoryId
 
+    /** Makes this run the newest one for [loading], sets [loading] and returns the run's claim. */
+    private fun claimLoading(): Any {
+        val claim = Any()
+        synchronized(newestClaims) {
+            newestClaims[loading] = claim
+            loading.value = true
+        }
+        return claim
+    }
+
+    /**
+     * Clears [loading] if [claim] is still the newest one. This does not ask [current]: the editor
+     * may have moved on without a new load, and two loads may have the same request.
+     */
+    private fun releaseLoading(claim: Any) {
+        synchronized(newestClaims) {
+            if (newestClaims[loading] === claim) {
+                newestClaims.remove(loading)
+                loading.value = false
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The claim of the last started load for each loading state. The values are plain objects,
+         * because a block refers to its loading state and would keep the weak key alive.
+         */
+        val newestClaims = java.util.WeakHashMap<androidx.compose.runtime.MutableState<Boolean>, Any>()
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        val claim = claimLoading()
         try {
             val loaded = viewModel.loadCategoriesJob(sourceId, kind, itemsMode, categoryId)
             if (current()) {
@@ -106,14 +140,14 @@
             }
         } catch (e: java.util.concurrent.CancellationException) {
             // Cancellation bypasses the error state and is rethrown, while the finally block still
-            // clears loading.
+            // clears loading if no later load has claimed it.
             throw e
         } catch (e: Exception) {
             // Falls back to toString() when the exception has no message, so a real failure never
             // leaves the error state null.
             if (current()) error.value = e.message ?: e.toString()
         } finally {
-            loading.value = false
+            releaseLoading(claim)
         }
     }
 }
